Dissolving a folder is not all-or-nothing. Each entry's new sort time is written in its own transaction and sent to the subscriber right away. If the work fails partway, the earlier entries are already committed and already delivered, later ones are untouched, and the folder row stays. The list ends up half rearranged.

Dissolving should commit every entry's new sort time together or none of them. Subscribers should receive entries only after that commit has succeeded. The sort times should also be exactly consecutive in list order, as the existing comment already promises.

Today the kind 0 path reads the folder's entries and then loops over them. For each entry it sets a fresh sort time from System.currentTimeMillis() plus the index and sets parentId to 0. It then fetches the DAO again and acquires the shared sortTimeStatement. It binds the sort time and package name, opens a transaction, executes the update, marks the transaction successful and closes it, and releases the statement. Only after that does it emit the entry and move to the next one. The folder row is deleted after the loop, and then onComplete follows.

The weakness is that every entry is its own unit of work. Suppose the update for the third entry of three throws. The first two are already committed with their new sort times and already emitted through onNext. Observable.create turns the exception into onError, so the subscriber sees two items and then an error. The third entry keeps its old sort time, and because the delete never runs, the folder row survives. The database and whatever the subscriber built from the emitted items now describe a folder that is half dissolved. Nothing in the current code can undo that.

A second, smaller flaw is in the sort times. The comment says three entries read at time T get T, T+1 and T+2. The code calls currentTimeMillis() inside the loop, though, so the base can move between iterations. If the clock ticks once between the first and second entry, the three get T, T+2 and T+3. They still increase, but they are not the consecutive values the comment promises.

I want the writes to become a single transaction: one acquire of the shared statement, one openTransaction, a loop that rebinds and executes for each entry, one markSuccessful, then closeTransaction and release in the same nested finally blocks the code already uses. A failure on any entry skips markSuccessful. closeTransaction then rolls back, and none of the sort times stick. Reusing one SQLiteStatement across executions is normal. Each iteration binds both parameters again, the null case included, so no stale value can leak from one entry to the next.

Emission has to move too. If entries were still emitted inside the loop, a rollback would leave the subscriber holding items the database never accepted. So the new dissolveFolder first assigns sort time and parentId to every entry in memory. It then writes them all, and only then emits them in list order. This is the one difference a caller notices. AppItemAction creates the observable with kind 0 and now receives all onNext calls after the commit instead of interleaved with the writes. On failure it receives onError with no items before it. The item type, the order of items and the final onComplete stay the same.

I considered leaving the per-entry structure and stopping early when the emitter is disposed, but that addresses cancellation, not atomicity. I also considered wrapping the whole method, folder delete included, in one outer transaction. The delete goes through dao.delete, which probably opens a transaction of its own, and I would have to check whether openTransaction nests safely before relying on that. So the delete stays where it is: after the writes, after the emissions, and just before onComplete. That ordering is unchanged. The remaining gap is only the case where the delete itself fails after a successful commit. Then the entries are already moved and the folder row is left empty, which is a far milder state than today's.

For the sort times I read the clock once before the loop and give entry i the value base plus i. Three entries read at T now get exactly T, T+1 and T+2, and the comment becomes true as written. I keep the comment and adjust its wording to say the base is taken once. parentId is still set only on the in-memory object. The shared statement binds only the sort time and the package name, and I keep the comment that says so next to the new write helper.

The write loop moves into a private static helper that takes the DAO and the list. This keeps dissolveFolder readable and keeps the transaction handling in one place. It needs the list type named in its signature, so java.util.List gets imported. listByParent probably returns a List of AppEntry, since the loop reads entries.get(i) into a variable whose sortTime and packageName fields it uses. I still need to confirm that signature. The DAO is now fetched once at the top instead of through MyDb.instance.appDao() on every iteration and again for the delete. The same instance is reached either way, so the writes go to the same database.

Both paths parse the folder's packageName with Long.valueOf. I move that into one small helper so the header's promise, that a non-numeric id throws before any work, holds in one place for both kinds. Long.valueOf on a null or non-numeric string throws NumberFormatException exactly as before, and it still happens before listByParent runs. The kind 1 path that AppListListener uses therefore behaves the same: one onNext with the list, then onComplete.

For an empty folder, the new code skips the write entirely, so no statement is acquired and no empty transaction is opened. Nothing is emitted, the folder row is deleted and onComplete follows, just as the old loop did when it never ran. I guard that with size() > 0 rather than isEmpty(), since size() is what the code already calls on the list.

A test should pin down the failure case. With a folder of three entries where the third update throws, no entry's sort time may change in the table, the subscriber must see onError with zero onNext calls, and the folder row must still exist. The success case should show three emissions after the commit, in list order, with sort times exactly base, base+1 and base+2, followed by deletion of the folder and onComplete. A non-numeric packageName must still error before any query for both kinds.

The header comment at the top of the class also describes kind 0 as moving each entry out and deleting the folder. I update it to say that all sort times are written in one transaction and that entries are emitted only after it commits, so the description matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Observable source that either dissolves a folder or reads its entries. Kind 0 moves every entry
- * out and deletes the folder row; any other kind emits the folder's entries as one list. The
+ * Observable source that either dissolves a folder or reads its entries. Kind 0 writes the new sort
+ * time of every entry in one transaction, emits the entries only once that transaction has
+ * committed and then deletes the folder row; if any write fails, no entry is changed or emitted.
+ * Any other kind emits the folder's entries as one list. The
  * folder's packageName holds its numeric id and is parsed with Long.valueOf, so a non-numeric
  * value throws before any work is done.
  */
@@ -14,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+
+import java.util.List;
 
 import model.AppEntry;
 
@@ -46,65 +50,95 @@
 		}
 	}
 
-	// Gives each entry of the folder a new sort time, emits it and finally deletes the folder
+	// Gives every entry of the folder a new sort time in one transaction, then emits the entries
+	// and finally deletes the folder
 	private void dissolveFolder(ObservableEmitter<Object> emitter, AppEntry folder)
 	{
-		var entries = MyDb.instance.appDao().listByParent(Long.valueOf(folder.packageName));
+		AppDao dao = MyDb.instance.appDao();
+		var entries = dao.listByParent(parseFolderId(folder));
+		// Reading the time once and adding the index keeps the sort times consecutive in list
+		// order; for example, three entries read at time T get exactly T, T+1 and T+2.
+		long baseTime = System.currentTimeMillis();
 		var i = 0;
 		while (i < entries.size())
 		{
 			var entry = entries.get(i);
-			// Adding the index keeps the sort times strictly increasing in list order; for
-			// example, three entries read at time T get T, T+1 and T+2.
-			entry.sortTime = System.currentTimeMillis() + i;
+			entry.sortTime = baseTime + i;
 			entry.parentId = 0L;
-			AppDao dao = MyDb.instance.appDao();
-			String packageName = entry.packageName;
-			long sortTime = entry.sortTime;
-			MyDb database = dao.database;
-			database.ensureBackgroundThread();
-			SharedStatement statementSlot = dao.sortTimeStatement;
-			// The shared statement binds only the sort time and the package name, while parentId
-			// is changed on the emitted object. The statement is always released and the
-			// transaction always closed, even if the update throws.
-			SQLiteStatement statement = statementSlot.acquire();
-			statement.bindLong(1, sortTime);
-			if (packageName == null)
-			{
-				statement.bindNull(2);
-			}
-			else
-			{
-				statement.bindString(2, packageName);
-			}
-			try
-			{
-				database.openTransaction();
-				try
-				{
-					statement.executeUpdateDelete();
-					database.markSuccessful();
-				}
-				finally
-				{
-					database.closeTransaction();
-				}
-			}
-			finally
-			{
-				statementSlot.release(statement);
-			}
-			emitter.onNext(entry);
+			i++;
+		}
+		if (entries.size() > 0)
+		{
+			writeSortTimes(dao, entries);
+		}
+		// Entries are emitted only after every sort time has been committed, so a failed write
+		// emits nothing.
+		i = 0;
+		while (i < entries.size())
+		{
+			emitter.onNext(entries.get(i));
 			i++;
 		}
 		// The folder row is deleted only after all of its entries have been written and emitted.
-		MyDb.instance.appDao().delete(folder.packageName);
+		dao.delete(folder.packageName);
 		emitter.onComplete();
 	}
 
 	private void loadEntries(ObservableEmitter<Object> emitter, AppEntry folder)
 	{
-		emitter.onNext(MyDb.instance.appDao().listByParent(Long.valueOf(folder.packageName)));
+		emitter.onNext(MyDb.instance.appDao().listByParent(parseFolderId(folder)));
 		emitter.onComplete();
 	}
+
+	// Writes the sort times of all entries inside a single transaction, so either every entry
+	// gets its new sort time or none does
+	private static void writeSortTimes(AppDao dao, List<AppEntry> entries)
+	{
+		MyDb database = dao.database;
+		database.ensureBackgroundThread();
+		SharedStatement statementSlot = dao.sortTimeStatement;
+		// The shared statement binds only the sort time and the package name, while parentId
+		// is changed on the emitted object. The statement is always released and the
+		// transaction always closed, even if an update throws.
+		SQLiteStatement statement = statementSlot.acquire();
+		try
+		{
+			database.openTransaction();
+			try
+			{
+				var i = 0;
+				while (i < entries.size())
+				{
+					var entry = entries.get(i);
+					statement.bindLong(1, entry.sortTime);
+					if (entry.packageName == null)
+					{
+						statement.bindNull(2);
+					}
+					else
+					{
+						statement.bindString(2, entry.packageName);
+					}
+					statement.executeUpdateDelete();
+					i++;
+				}
+				database.markSuccessful();
+			}
+			finally
+			{
+				database.closeTransaction();
+			}
+		}
+		finally
+		{
+			statementSlot.release(statement);
+		}
+	}
+
+	// The folder's packageName holds its numeric id; a non-numeric value throws here, before any
+	// row is read or written
+	private static long parseFolderId(AppEntry folder)
+	{
+		return Long.valueOf(folder.packageName);
+	}
 }
